The player can mirror and zoom the video but cannot turn it. Clips recorded sideways, such as phone footage stored without orientation data, play lying on their side, and the only fix is turning the whole device. We want to turn the picture in quarter turns: 0, 90, 180 or 270 degrees. Every aspect mode should size the turned picture correctly inside the player, mirroring should still flip left to right on screen, and the cover overlay should keep matching the picture. Resetting the layout for a new video should clear the rotation along with zoom and mirror.

Today the video view is positioned by `applyVideoScale`. That method asks `computeVideoSize` for a width and height, lays the view out at that size centred in its parent, and gives the cover view the same size. It then sets `scaleX` to the zoom, negated when mirrored, and `scaleY` to the zoom. `computeVideoSize` works from the parent's size and the source size. The source size comes either from the `R.id.video_source_size` tag or from the current item, and nothing in it knows about rotation. A sideways clip therefore gets a landscape-shaped box in every mode except fill, because the source is, say, 1920 by 1080.

A view can already be turned through its own `rotation` property. That transform is applied after layout, around the view's pivot, which defaults to the centre. Turning the view alone is not enough, though. If a 1920×1080 clip is best-fitted into a portrait parent of 1080 by 2340, mode 0 gives a ratio of about 1.778. Since 1080/2340 ≈ 0.462 is not above that ratio, the result is {1080, round(1080 / 1.778) = 608}. Turning that 1080×608 box by 90 degrees leaves a 608×1080 sliver standing in the middle of the screen.

My approach is to treat the rotation as part of the geometry. When the view is a quarter turn (90 or 270) from upright, `computeVideoSize` swaps the source width and height before any mode logic runs, so it computes the size the picture should have on screen. For the same clip turned 90 degrees the source acts as 1080×1920 with ratio 0.5625. Because 0.462 is not above 0.5625, the result is {1080, round(1080 / 0.5625) = 1920}. `applyVideoScale` then lays the video view out with that size swapped, 1920 wide and 1080 high. Turned around its centre, it covers exactly 1080×1920 on screen. Because `setCenteredSize` centres the layout box, the visual centre stays at the parent's centre. For 180 degrees nothing is swapped, since the box keeps its shape.

Every mode goes through the swap in one place, so each one follows without special cases. Fill returns the parent size, which the swap turns into a layout box that fills the parent once rotated. Original size returns the swapped source dimensions. The fixed 18:9, 16:9 and 4:3 modes keep the on-screen picture at that ratio. Fit width and fit height use the turned ratio.

I considered keeping the rotation in a new view tag, next to `video_source_size`. That would need a new resource id, and the view already stores its rotation. Reading it back from `getRotation()` means the value the layout code uses is always the one actually on screen. `getVideoRotation` rounds it to the nearest quarter turn and folds it into 0 to 270, so values like -90 or 450 behave as 270 and 90.

Mirroring is the subtle part. Today `setMirror` and `applyVideoScale` flip the sign of `scaleX`. Scale is applied in the view's own frame, before rotation. On a view turned 90 degrees, a negative `scaleX` flips the picture top to bottom on screen, not left to right. So when the view is a quarter turn from upright, the mirror has to go on `scaleY` instead. I move the scale step into one private helper that both `applyVideoScale` and the new rotation setter use. `setMirror` gets its own branch for the turned case. Its upright branch still touches only `scaleX`, exactly as now, because `PlayerMenuFragment` calls it directly on the texture view.

Changing the rotation while mirrored would otherwise leave the negative sign on the wrong axis. The setter first reads the current zoom and whether either scale is negative. It then turns the view and re-applies the scale with the same zoom and mirror state, so the sign lands on the right axis. After that it lays the video out again the same way `setVideoSourceSize` does, through `activity.applyAspectMode(activity.getAspectMode(), false, false)`. That call probably ends in `applyVideoScale` with a relayout, as the `updateVideoLayout` path also relies on it. A small convenience adds a further quarter turn clockwise, which is what a rotate button would call.

The cover view gets the on-screen size, not the swapped layout size, and it is not turned. It is a plain overlay, probably a tint for night mode, so it only needs to cover the same rectangle the picture covers. That rectangle is the unswapped result of `computeVideoSize`. Its behaviour is unchanged for an upright video because the two sizes are the same there.

`resetVideoLayout` runs when the activity starts over with a new video. It drops the source size tag, the zoom and the mirror, and it will now set the rotation back to 0 as well. Otherwise a sideways fix for one clip would carry over to the next, and since the rotation is read back from the view, every later layout would keep swapping. Its comment is updated to say so. Rotation is reset there before the view is laid out again, so the next relayout computes an upright box.

Callers keep their signatures. `applyVideoScale`, `setMirror`, `resetVideoLayout` and `setVideoSourceSize` take the same arguments. For a view that has never been turned, they produce the same sizes and scale values as today. `getVideoRotation` returns 0, the swap does not happen, and the scale helper's upright branch writes `scaleX` and `scaleY` exactly as the old lines did. Without relayout, `applyVideoScale` still changes only scale. The only difference is that a turned view takes the mirror on the other axis, so a pinch keeps the flip correct.

One edge case is `computeVideoSize` falling back to the parent size when the source size is unknown. In that case the swap has nothing to act on, and fill-like behaviour results, which the layout swap still turns into a full-parent picture. Another is a rotation set directly on the view to something like 45 degrees. `getVideoRotation` rounds it to the nearest quarter, but the view itself still shows 45. That is outside what this feature offers, and only the new setter is meant to change rotation.

A test should pin several things down. For 1920×1080 in a 1080×2340 parent with mode 0, the layout is 1080×608 at rotation 0 and 1920×1080 at rotation 90, and the cover is 1080×1920 in the second case. Mirroring at rotation 90 gives `scaleX` equal to the zoom and `scaleY` equal to minus the zoom. Turning a mirrored view from 0 to 90 moves the negative sign from `scaleX` to `scaleY`. `getVideoRotation` maps -90 to 270 and 450 to 90. `resetVideoLayout` leaves rotation 0.

The class comment currently describes zoom and mirror as the view transforms this helper manages. It will name rotation too, and the `applyVideoScale` comment will describe the swapped layout box and the mirror axis, so neither is left describing the old behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * Window and video-surface helpers of the video player: full screen and system bars, the size of
- * the video view for each aspect mode, zoom and mirror, and the player's small drawables.
+ * the video view for each aspect mode, zoom, mirror and quarter-turn rotation, and the player's
+ * small drawables.
  */
 public class PanelUtils {
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -64,6 +65,11 @@
     }
 
     public static void setMirror(View videoView, boolean mirror) {
+        if (isQuarterTurn(videoView)) {
+            float scale = Math.abs(videoView.getScaleY());
+            videoView.setScaleY(mirror ? -scale : scale);
+            return;
+        }
         float scale = Math.abs(videoView.getScaleX());
         videoView.setScaleX(mirror ? -scale : scale);
     }
@@ -72,19 +78,25 @@
      * Sizes the video view for the aspect mode inside its parent and centres it: 0 best fit,
      * 1 fill, 2 original size, 3 18:9, 4 16:9, 5 4:3, 6 fit the width, 7 fit the height. The
      * zoom and mirror are applied as scale. Without relayout only the scale changes, as while a
-     * pinch is running. The cover view takes the same size.
+     * pinch is running. When the video view is turned a quarter turn, the size is worked out for
+     * the turned picture and the view's own width and height are swapped, so that it covers that
+     * size once rotated; the mirror then goes on the vertical scale so the picture still flips
+     * left to right. The cover view takes the size on screen and is not turned.
      */
     public static void applyVideoScale(Activity activity, View videoView, View coverView, int aspectMode,
                                        float zoom, boolean mirror, boolean relayout) {
         if (relayout) {
             int[] size = computeVideoSize(activity, videoView, aspectMode);
-            setCenteredSize(videoView, size[0], size[1]);
+            if (isQuarterTurn(videoView)) {
+                setCenteredSize(videoView, size[1], size[0]);
+            } else {
+                setCenteredSize(videoView, size[0], size[1]);
+            }
             if (coverView != null) {
                 setCenteredSize(coverView, size[0], size[1]);
             }
         }
-        videoView.setScaleX(mirror ? -zoom : zoom);
-        videoView.setScaleY(zoom);
+        applyScale(videoView, zoom, mirror);
     }
 
     private static void setCenteredSize(View view, int width, int height) {
@@ -119,6 +131,11 @@
             MediaItem item = AudioController.getInstance().getCurrentItem();
             videoWidth = item == null ? 0 : item.getWidth();
             videoHeight = item == null ? 0 : item.getHeight();
+        }
+        if (isQuarterTurn(videoView)) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
         }
         if (videoWidth <= 0 || videoHeight <= 0 || aspectMode == 1) {
             return new int[]{width, height};
@@ -168,10 +185,11 @@
     }
 
     /**
-     * Drops the zoom and the mirror and fills the parent again.
+     * Drops the zoom, the mirror and the rotation and fills the parent again.
      */
     public static void resetVideoLayout(Activity activity, View videoView) {
         videoView.setTag(R.id.video_source_size, null);
+        videoView.setRotation(0f);
         setCenteredSize(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoView.setScaleX(1f);
         videoView.setScaleY(1f);
@@ -183,6 +201,49 @@
     public static void setVideoSourceSize(VideoPlayActivity activity, View videoView, int width, int height) {
         videoView.setTag(R.id.video_source_size, new int[]{width, height});
         activity.applyAspectMode(activity.getAspectMode(), false, false);
+    }
+
+    /**
+     * The rotation of the video view rounded to a quarter turn: 0, 90, 180 or 270.
+     */
+    public static int getVideoRotation(View videoView) {
+        int quarters = Math.round(videoView.getRotation() / 90f) % 4;
+        return (quarters < 0 ? quarters + 4 : quarters) * 90;
+    }
+
+    /**
+     * Turns the video to the given angle, rounded to a quarter turn, keeps its zoom and mirror,
+     * and lays it out again for the current aspect mode.
+     */
+    public static void setVideoRotation(VideoPlayActivity activity, View videoView, int degrees) {
+        float zoom = Math.abs(videoView.getScaleY());
+        boolean mirror = videoView.getScaleX() < 0 || videoView.getScaleY() < 0;
+        int quarters = Math.round(degrees / 90f) % 4;
+        videoView.setRotation((quarters < 0 ? quarters + 4 : quarters) * 90);
+        applyScale(videoView, zoom, mirror);
+        activity.applyAspectMode(activity.getAspectMode(), false, false);
+    }
+
+    /**
+     * Turns the video a further quarter turn clockwise.
+     */
+    public static void rotateVideoClockwise(VideoPlayActivity activity, View videoView) {
+        setVideoRotation(activity, videoView, getVideoRotation(videoView) + 90);
+    }
+
+    private static boolean isQuarterTurn(View videoView) {
+        int rotation = getVideoRotation(videoView);
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static void applyScale(View videoView, float zoom, boolean mirror) {
+        if (isQuarterTurn(videoView)) {
+            videoView.setScaleX(zoom);
+            videoView.setScaleY(mirror ? -zoom : zoom);
+        } else {
+            videoView.setScaleX(mirror ? -zoom : zoom);
+            videoView.setScaleY(zoom);
+        }
     }
 
     /**
